TrickplayController makes its first image request by calling its own progress listener's callback by hand, as if a progress event had arrived. The rules for when an image may load sit nested inside that anonymous listener, and the controller holds on to the whole player only to compare it with null each time. Simplify this so the loading rules read as one flat piece of logic, used alike by progress events and by registration, and the player is not kept just for a null check. The constructor, the public methods and the cases in which images load must stay as they are.

The decision to load a trickplay image lives in the body of onProgressChanged, inside the anonymous listener. It first checks that mVideoPlayer and mSeekThumbHandler are both non-null, then asks the handler for getThumbPositionForScrubbing, and only then checks that the position is not negative and that mTrickplayImageLoader exists. If all of that holds, it calls loadImageAsync. None of this is wrong, but the rule belongs to the controller and not to the event callback that happens to host it.

The awkwardness shows at the end of registerForImageUpdates, which calls mProgressListener.onProgressChanged() itself. No progress has changed at that point; the method simply wants an image for the current thumb position. It needs a comment to explain that the call is really a request for an image. Anyone who later adds something to the callback that is truly about progress events would also run it on registration, probably without meaning to.

The second oddity is mVideoPlayer. The callback does nothing with the player except test it for null, and the field is final, so the answer is settled once the constructor has run. The same goes for mSeekThumbHandler. Asking the same two questions on each progress event suggests that the answers might change, and keeping a player reference suggests that the controller drives the player. Neither is the case in this logic.

I want one private method on the controller, loadImageForThumbPosition, that holds the whole rule. onProgressChanged then only forwards to it, and registerForImageUpdates calls it by name. The listener goes back to being an adapter between the dispatch and the controller, and the explicit request after registration says what it is. Since the listener is an inner class, it can reach a private method of the controller without any new plumbing.

For the null checks I replace the player field with a boolean, mCanLoadImages, worked out in the constructor as videoPlayer != null && seekThumbHandler != null. I considered keeping the player field and only moving the nested code, but that would leave a field whose single purpose is to be compared with null. I also considered throwing on a null player or handler. That would be a change for callers, because the constructor accepts both today and simply loads nothing.

The handler's own null check around initialize in registerForImageUpdates has to stay separate. Folding it into mCanLoadImages looks tempting, but it would alter one case: with a handler and no player, the handler is initialized today even though no image loads afterwards. Under the combined flag that initialization would be skipped. So the flag governs loading only, and initialization keeps asking about the handler alone.

Inside the new method I use early returns in place of nesting, and I keep the order of the steps. The handler is asked for its position before the loader is checked, just as now. It would be a little cheaper to test the loader first, but then a progress event that arrives before registration would no longer reach getThumbPositionForScrubbing. That method probably has no side effects, but I would have to check its implementation to be sure, and a refactor should not hang on that.

Take a controller with a player, a handler reporting 15000 and a loader in place. Today the outer condition holds, 15000 passes the test against zero, and loadImageAsync receives 15000. With the new method, mCanLoadImages is true, 15000 is not below zero, the loader is not null, and loadImageAsync receives 15000 again. If the handler reports -1, the present inner condition fails and nothing loads; the new method returns at the thumbPosition < 0 test. A position of 0 still loads, since the old test is >= 0 and its negation is < 0.

Now take a null player with a handler that would report 15000. Today the outer condition is false, so the handler is never asked for a position and nothing loads. With the flag, mCanLoadImages is false and the method returns before asking. A null handler goes the same way, so nothing dereferences it. Registration on such a controller still creates its loader and leaves the load request without effect, as it does now.

The constructor's parameters do not move. PlaybackTrickplayFeature constructs the controller with its listener, its player and its dispatch among the arguments, calls registerForImageUpdates with the index it has, and later calls disable. All of that compiles and acts as before. The only difference in what the controller retains is that it no longer holds a reference to the player, only the fact that one was given.

Some comments have to follow. The constructor's remark that every argument other than the context is stored as given stops being true for the player, so it needs to say what happens to it instead. The note about nothing loading before registration belongs partly with the loader field, which is null until then, and partly with the new method. The listener's description says that it modifies the image loader, which is not a good account even today; it should say that it asks for the image at the current thumb position.

A test should pin down the cases a careless version of this would break. With a mocked handler, registration should call initialize before getThumbPositionForScrubbing. With a null player, registration should still call initialize and never ask for a position. A progress event before any registration should ask the handler for a position and finish without an exception. Checking the exact value handed to loadImageAsync is harder, because the controller constructs its own loader, so that probably has to be observed through the image loader listener.

@@ -16,7 +16,11 @@
  */
 public class TrickplayController {
 
-    private final VideoPlayer mVideoPlayer;
+    /**
+     * Whether the constructor was given both a player and a seek thumb handler. Without either of
+     * them no image is ever loaded. Both are fixed at construction, so this never changes.
+     */
+    private final boolean mCanLoadImages;
     private final PlaybackEventDispatch mPlaybackEventDispatch;
     /**
      * A handler for the Trickplay seek thumb image
@@ -26,27 +30,21 @@
     @Nonnull
     private final Context mContext;
     /**
-     * The loader that syncs and loads the image in a BACKGROUND thread
+     * The loader that syncs and loads the image in a BACKGROUND thread. It is null until
+     * registerForImageUpdates is first called.
      */
     private TrickplayImageLoader mTrickplayImageLoader;
 
     /**
-     * Listener for Player progress updates. Listens to scrubbing/seek events and modifies the trickplay
-     * image loader.
+     * Listener for Player progress updates. Each scrubbing/seek progress event asks for the image at the
+     * current thumb position. The rules for when an image is loaded are in
+     * {@link #loadImageForThumbPosition()}.
      */
     private final PlaybackProgressEventListener mProgressListener = new PlaybackProgressEventListener() {
 
         @Override
         public void onProgressChanged() {
-            if (mVideoPlayer != null && mSeekThumbHandler != null) {
-                // Negative thumb positions load nothing. Nothing loads until
-                // registerForImageUpdates has created a loader.
-                long thumbPosition = mSeekThumbHandler.getThumbPositionForScrubbing();
-                //load image in background thread
-                if (thumbPosition >= 0 && mTrickplayImageLoader != null) {
-                    mTrickplayImageLoader.loadImageAsync(thumbPosition);
-                }
-            }
+            loadImageForThumbPosition();
         }
 
         @Override
@@ -61,7 +59,9 @@
     };
 
     /**
-     * Only the context is checked for null; every other argument is stored as given.
+     * Only a null context is rejected. The player itself is not kept: it only matters whether there
+     * is one, since no image is loaded without a player or without a seek thumb handler. Every other
+     * argument is stored as given.
      */
     public TrickplayController(final TrickplayImageLoader.ImageLoaderListener trickplayImageLoaderListener,
                                final VideoPlayer videoPlayer,
@@ -69,7 +69,7 @@
                                final PlaybackTrickplayFeature.TrickplaySeekThumbHandler seekThumbHandler,
                                @Nonnull final Context context) {
         mTrickplayImageLoaderListener = trickplayImageLoaderListener;
-        mVideoPlayer = videoPlayer;
+        mCanLoadImages = videoPlayer != null && seekThumbHandler != null;
         mPlaybackEventDispatch = playbackEventDispatch;
         mSeekThumbHandler = seekThumbHandler;
         mContext = Preconditions.checkNotNull(context, "context");
@@ -101,8 +101,27 @@
         if (mSeekThumbHandler != null) {
             mSeekThumbHandler.initialize(trickplayData);
         }
-        // Requests an image for the current thumb position right away instead of waiting for the
-        // next progress event.
-        mProgressListener.onProgressChanged();
+        // Do not wait for the next progress event to show the first image.
+        loadImageForThumbPosition();
+    }
+
+    /**
+     * Starts loading the image for the current thumb position in a background thread.
+     *
+     * Does nothing if the player or the seek thumb handler is missing, if the thumb position is
+     * negative, or if registerForImageUpdates has not created a loader yet.
+     */
+    private void loadImageForThumbPosition() {
+        if (!mCanLoadImages) {
+            return;
+        }
+
+        final long thumbPosition = mSeekThumbHandler.getThumbPositionForScrubbing();
+        if (thumbPosition < 0 || mTrickplayImageLoader == null) {
+            return;
+        }
+
+        //load image in background thread
+        mTrickplayImageLoader.loadImageAsync(thumbPosition);
     }
 }
